The centre dashboard's collection label shows only the two raw totals, so staff have to work out in their heads how much of the disbursed amount has been collected. The label should also show the collected share as a whole percentage whenever something has been disbursed.

Today setCollectionText adds up transactionAmount over the centre's meeting rows and over the loans nested in its approve rows. It then sets the label to "Collection - (" first total " / " second total " )", formatting both with a DecimalFormat that hides the decimal point for whole values. The label has both figures, but it never relates them. Seeing how far the collection has got means doing a division on screen, which is exactly the number a field worker wants at a glance.

I want the percentage worked out in one small private helper that takes the two doubles and returns the suffix to append. This keeps the formatting rule in one place and keeps the already long totals method from growing. I round to a whole percent with Math.round instead of passing it through the existing DecimalFormat. That formatter can show up to three fraction digits, and a figure like 70.133% is noise on a dashboard tile. The suffix goes after the closing bracket, so the existing part of the text stays exactly as it is now.

The edge case is a disbursed total of zero or below. That happens when the centre has no approve rows, or when every amount is blank. Dividing there would give NaN or Infinity, so the helper returns an empty string and the label stays in its current plain form. Collections larger than the disbursed amount simply show more than 100%, which is honest. Rounding halves follows Math.round, so 49.5 shows as 50%. The comment above the formatter describes the label's shape, so it has to mention the new suffix.

For example, meeting amounts 100, blank and 250.5 against a disbursed total of 500 now give "Collection - (350.5 / 500 )". With the change they give "Collection - (350.5 / 500 ) 70%", because 350.5 is 70.1% of 500. A centre with no approve rows and nothing collected keeps "Collection - (0 / 0 )". A test should check the zero-disbursed case, the rounding, and that the bracketed part is unchanged.

@@ -195,6 +195,18 @@
 
 
     /**
+     * Returns the collected total as a whole percentage of the disbursed total, such as " 70%",
+     * or an empty string when nothing is disbursed, so the label keeps its plain form.
+     */
+    private String collectedShare(double collected, double disbursed) {
+        if (disbursed <= 0) {
+            return "";
+        }
+        long percent = Math.round(collected * 100 / disbursed);
+        return " " + percent + "%";
+    }
+
+    /**
      * The first total sums transactionAmount over this centre's meeting rows. The second sums
      * transactionAmount over every loan in each approve row's loans string. Blank amounts count as
      * zero, so 100, blank and 250.5 give 350.5.
@@ -233,11 +245,13 @@
         }
         // The decimal point is hidden for whole values, so 350.0 prints as 350, and 1234.5 prints
         // as 1,234.5 where the locale groups with commas. The label reads Collection - (first
-        // total / second total ).
+        // total / second total ), followed by the rounded share collected, such as 70%, when the
+        // second total is above zero.
         DecimalFormat df = new DecimalFormat();
         df.setDecimalSeparatorAlwaysShown(false);
 
-        collectiont.setText("Collection - (" + df.format(ApproveJsCollected_total) + " / " + df.format(disbursmentJSON_total) + " )");
+        collectiont.setText("Collection - (" + df.format(ApproveJsCollected_total) + " / " + df.format(disbursmentJSON_total) + " )"
+                + collectedShare(ApproveJsCollected_total, disbursmentJSON_total));
     }
 
 
